A list sprite places its children from the part table of its current frame, but that placement is only worked out inside the drawing pass. It is applied straight to a child and then lost. Code that wants to anchor something to one of the parts has no way to ask where that part lies. This applies to effects, highlights or hit areas. Such code would have to copy the byte decoding and scaling rules and keep them in step by hand. The sprite should be able to report the position, size and angle of any part of its current frame on request, using exactly the rules the drawing pass applies. Drawing must stay as it is.

Today drawFrame does everything in one pass. It looks up the byte buffer for the current frame index and finds the 3-byte frame entry for the current sub-position. It reads the part count and the offset of the part records from that entry. Then, for each child in depth order while parts remain, it decodes one 14-byte part record and computes the placement. That is x and y, scaled through the fixed-point scales and combined with the offsets according to relativeMode, then a scaled width and height, then an angle converted from degrees and added to the layer value. Finally it pushes those numbers into the child. None of these numbers outlive the loop.

So the knowledge of where part N of the current frame sits is only reachable by drawing. A caller that wants to attach something to a part cannot get it out of the class. Examples are a glow over the second part or an outline around a piece. The only way would be to re-implement the offset arithmetic, the 14-byte record layout, the relative and absolute scaling rules and the angle normalisation. Any copy like that would quietly drift from drawFrame the first time either side changes.

I want a single place that turns one part record into a placement. drawFrame and a new public query will both use it. The query takes a part index and a caller-supplied int array. It fills slots 0 to 4 with x, y, width, height and angle and returns whether the index named a real part. A boolean plus an out-array fits the rest of the class. Values flow into children through plain int setters. Returning a fresh object or array on every call would mean allocation in code that may run every frame.

The other shape the code suggests is to read the placement back from the children after a draw, using their position, scale and layer. I reject it. It only works for parts that have a child assigned. It depends on depth sorting and on a draw having already happened. It also reports stale values if the frame or sub-position changed since that draw. Computing straight from the part table of the current frame avoids all of that.

To share the frame lookup, I split the buffer fetch and the entry position into two small private helpers. The comment about the frame entry layout moves with the entry helper. The comment about the 14-byte records, the fixed-point scale comment and the angle comment move into the placement helper, because that is where those rules now live. drawFrame keeps its own loop, its sortNodes and startIteration calls and the cursor reset. It asks the helper to fill a private scratch array, then copies the five slots into setPosition, setScale and setLayer in the same order as before. The getters it calls are the same ones, so each child receives the same values it receives today.

The scratch array is a final field sized 5, so drawing allocates nothing new. It is read completely before child.draw runs. Even if a child's draw somehow came back into this same instance, the values for the current child would already have been handed over. Nested list sprites each have their own scratch array, so they do not interfere.

The query bounds the index against the part count of the current entry. It refuses negative indices and anything at or past the count, returns false and leaves the caller's array untouched. The byte at entry + 2 is masked with 255, so the count runs from 0 to 255. A frame with no parts answers false for every index. For a valid index the record offset is the entry offset plus index times 14. That matches the stride drawFrame walks with offset += 14. The caller's array must have at least five slots. I document that instead of checking it, in line with how the class already trusts its inputs.

One thing to spell out in the class comment is that the query is independent of the children. Part N is the placement the Nth child in depth order gets on the next draw, provided the frame, sub-position, scales, offsets and layer do not change in between. Callers can ask even when fewer children than parts are attached, and that is exactly the case where a highlight might be wanted over an otherwise empty part.

Take a concrete case, with a part at x = 20, width 10, scale 8192 and offset 5. In the default mode, x becomes (20 * 8192 >> 12) + 5 = 40 + 5 = 45, as the existing comment says, and the width slot becomes 10 * 8192 >> 12 = 20. In relativeMode, x becomes (10 * 5 + 20 * 8192) >> 12 = 163890 >> 12 = 40, because the offset is now scaled by the part width and contributes less than one whole unit. Today a child drawn for this part receives 45 or 40. Afterwards it receives the same values, and the query for that part index writes the same 45 or 40 into slot 0.

For the out-of-range case, take a frame whose entry has a part count of 3. Indices 0, 1 and 2 return true and fill the array from the records at offset, offset + 14 and offset + 28. Index 3 or index -1 returns false. The drawing pass over that frame is unchanged: with five children, only the first three in depth order are positioned and drawn, and the remaining two are still iterated and skipped.

A test should build a frame buffer with two or three part records and check the query in both modes against hand-computed values like the ones above. It should include a negative x or angle so the signed short reading is covered. It should also confirm that the placement applied to each child during a draw equals what the query reports for the matching index. Index bounds should be checked at -1, 0, count - 1 and count. The subclasses that extend this class are probably unaffected, because every name they can see keeps its meaning and the new helpers are private.

@@ -3,10 +3,15 @@
  * updates the sprite itself and then each child. drawFrame reads the current frame's part table
  * and sorts the children by depth. It then gives each child, in order, the position, size and
  * angle of the next part and draws it. Children beyond the frame's part count are not drawn.
+ * getPartPlacement reports the same position, size and angle for any part of the current frame
+ * without drawing, so callers can anchor other sprites to a part whether or not a child is
+ * attached to it.
  */
 public class ListItem extends SpriteNode {
    private final IntrusiveList items;
    public boolean relativeMode;
+   // Scratch placement used while drawing: x, y, width, height and angle.
+   private final int[] placement = new int[5];
 
    public ListItem(int capacity) {
       // A capacity of zero or less is raised to 1, so the list can always hold at least one child.
@@ -50,12 +55,8 @@
    }
 
    protected final void drawFrame(ScreenRenderer renderer, int x, int y) {
-      ChunkTable table = this.getData();
-      int frameIndex = this.getFrameIndex();
-      byte[] data = table.secondBuffers[frameIndex];
-      // Frame entries are 3 bytes each after the first 3 bytes: a big-endian offset to the part
-      // records and then a part count. For example, sub-position 2 reads bytes 9 to 11.
-      int entry = 3 + this.getSubPosition() * 3;
+      byte[] data = this.currentFrameData();
+      int entry = this.currentFrameEntry();
       int partCount = data[entry + 2] & 255;
       int offset = ScreenRenderer.readUnsignedShortBE(data, entry);
       this.items.sortNodes();
@@ -64,33 +65,10 @@
       SpriteNode child;
       while((child = (SpriteNode)this.items.next()) != null) {
          if (partCount > 0) {
-            // Each part record is 14 bytes, with x, y, width, height and angle in degrees stored
-            // as signed big-endian shorts at offsets 4 to 13.
-            int partX = ScreenRenderer.readShortBE(data, offset + 4);
-            int partY = ScreenRenderer.readShortBE(data, offset + 6);
-            int partWidth = ScreenRenderer.readShortBE(data, offset + 8);
-            int partHeight = ScreenRenderer.readShortBE(data, offset + 10);
-            int drawX;
-            int drawY;
-            // Scales are fixed-point with 4096 as 1.0. In relative mode the part size scales the
-            // offset. Otherwise the offset is added after scaling, so partX 20 at scale 8192 with
-            // offset 5 gives 45.
-            if (this.relativeMode) {
-               drawX = (partWidth * this.getOffsetX() + partX * this.getScaleX()) >> 12;
-               drawY = (partHeight * this.getOffsetY() + partY * this.getScaleY()) >> 12;
-            } else {
-               drawX = (partX * this.getScaleX() >> 12) + this.getOffsetX();
-               drawY = (partY * this.getScaleY() >> 12) + this.getOffsetY();
-            }
-
-            int width = partWidth * this.getScaleX() >> 12;
-            int height = partHeight * this.getScaleY() >> 12;
-            // The part's angle is converted, added to this sprite's layer value and then
-            // normalized.
-            int angle = TrigTable.normalizeAngle(TrigTable.degreesToAngle(ScreenRenderer.readShortBE(data, offset + 12)) + this.getLayer());
-            child.setPosition(drawX, drawY);
-            child.setScale(width, height);
-            child.setLayer(angle);
+            this.computePlacement(data, offset, this.placement);
+            child.setPosition(this.placement[0], this.placement[1]);
+            child.setScale(this.placement[2], this.placement[3]);
+            child.setLayer(this.placement[4]);
             child.draw(renderer, x, y);
             offset += 14;
             --partCount;
@@ -99,4 +77,59 @@
 
       this.items.cursor = null;
    }
+
+   /**
+    * Writes the placement of part index of the current frame into out, which must hold at least 5
+    * entries: x, y, width, height and angle, exactly as drawFrame would give them to a child.
+    * Returns false and leaves out untouched if the index is outside the frame's part count.
+    */
+   public final boolean getPartPlacement(int index, int[] out) {
+      byte[] data = this.currentFrameData();
+      int entry = this.currentFrameEntry();
+      int partCount = data[entry + 2] & 255;
+      if (index < 0 || index >= partCount) {
+         return false;
+      }
+
+      int offset = ScreenRenderer.readUnsignedShortBE(data, entry) + index * 14;
+      this.computePlacement(data, offset, out);
+      return true;
+   }
+
+   private byte[] currentFrameData() {
+      ChunkTable table = this.getData();
+      int frameIndex = this.getFrameIndex();
+      return table.secondBuffers[frameIndex];
+   }
+
+   private int currentFrameEntry() {
+      // Frame entries are 3 bytes each after the first 3 bytes: a big-endian offset to the part
+      // records and then a part count. For example, sub-position 2 reads bytes 9 to 11.
+      return 3 + this.getSubPosition() * 3;
+   }
+
+   private void computePlacement(byte[] data, int offset, int[] out) {
+      // Each part record is 14 bytes, with x, y, width, height and angle in degrees stored
+      // as signed big-endian shorts at offsets 4 to 13.
+      int partX = ScreenRenderer.readShortBE(data, offset + 4);
+      int partY = ScreenRenderer.readShortBE(data, offset + 6);
+      int partWidth = ScreenRenderer.readShortBE(data, offset + 8);
+      int partHeight = ScreenRenderer.readShortBE(data, offset + 10);
+      // Scales are fixed-point with 4096 as 1.0. In relative mode the part size scales the
+      // offset. Otherwise the offset is added after scaling, so partX 20 at scale 8192 with
+      // offset 5 gives 45.
+      if (this.relativeMode) {
+         out[0] = (partWidth * this.getOffsetX() + partX * this.getScaleX()) >> 12;
+         out[1] = (partHeight * this.getOffsetY() + partY * this.getScaleY()) >> 12;
+      } else {
+         out[0] = (partX * this.getScaleX() >> 12) + this.getOffsetX();
+         out[1] = (partY * this.getScaleY() >> 12) + this.getOffsetY();
+      }
+
+      out[2] = partWidth * this.getScaleX() >> 12;
+      out[3] = partHeight * this.getScaleY() >> 12;
+      // The part's angle is converted, added to this sprite's layer value and then
+      // normalized.
+      out[4] = TrigTable.normalizeAngle(TrigTable.degreesToAngle(ScreenRenderer.readShortBE(data, offset + 12)) + this.getLayer());
+   }
 }
